A recipe's cuisine and holiday tags are only available as raw arrays. Any screen that wants to ask "is this an Italian dish?" or "is this a Christmas recipe?" has to loop over the array itself, handle a missing array, and decide how to compare letter case. The recipe should answer these two questions directly. Spelling such as "italian" versus "Italian", or stray spaces, should not change the answer.

Today `Recipe` keeps `holiday` and `cuisine` as plain `String[]` fields. The only way to read them is through `getHoliday` and `getCuisine`, which return the stored array or null. Nothing in the class can tell whether a given tag is present. The tags arrive from outside and are kept as they come, so their capitalisation and spacing are whatever the source used. A filter or badge that compares with `equals`, or skips the null check, gives wrong answers or crashes. Only the fourteen-argument constructor and the setters fill these arrays. A recipe from the empty or five-argument constructor, like the one the search screen creates, still has both arrays null.

I want two query methods that belong with the data they ask about. `isForHoliday(String)` checks `holiday` and `hasCuisine(String)` checks `cuisine`. Both delegate to one private static helper that walks an array and compares trimmed values with `equalsIgnoreCase`. One helper keeps the two questions consistent, so cuisine and holiday matching cannot drift apart.

I could change the getters to return a normalised copy, or lowercase the arrays in the setters and the constructor. That would change what existing callers get back and alter data that is probably stored or shown as-is. So I leave the fields, getters and setters untouched and add only read-only queries. Returning a `Set` or some other new view is also more than the need: callers want a yes or no for one name.

Edge cases:
- A null array returns false rather than throwing, which covers recipes built without details.
- A null name passed in returns false.
- A null element inside the array is skipped.
- Both sides are trimmed, so an empty or all-blank argument matches only an element that is itself blank after trimming. That is consistent, even if unlikely to be useful.

Examples, with `cuisine` set to {"Italian", " Mediterranean"}:
- `hasCuisine("italian")` gives true.
- `hasCuisine("Mediterranean ")` gives true, because both sides are trimmed.
- `hasCuisine("French")` gives false.

Today the same check needs a hand-written loop, and a naive `equals` would report false for the first two. For a recipe made with `new Recipe(nm, rt, id, url, totalTS)`, `isForHoliday("Christmas")` returns false instead of failing on the null array.

Tests should cover:
- case-insensitive and whitespace-insensitive matches;
- a non-match;
- a null array, which happens after the five-argument constructor;
- a null argument;
- an array containing a null element;
- that neither method mutates the array returned by the getter. Callers share that reference.

No other member changes, and the serialized form is untouched, since only methods are introduced.

@@ -126,6 +126,14 @@
 		this.holiday = holiday;
 	}
 
+	/**
+	 * Tells whether the recipe is tagged for the given holiday. Letter case and surrounding
+	 * whitespace are ignored; returns false when no holidays are stored or the name is null.
+	 */
+	public boolean isForHoliday(String holidayName) {
+		return containsIgnoreCase(holiday, holidayName);
+	}
+
 	public String[] getCuisine() {
 		return cuisine;
 	}
@@ -134,6 +142,27 @@
 		this.cuisine = cuisine;
 	}
 
+	/**
+	 * Tells whether the recipe belongs to the given cuisine. Letter case and surrounding
+	 * whitespace are ignored; returns false when no cuisines are stored or the name is null.
+	 */
+	public boolean hasCuisine(String cuisineName) {
+		return containsIgnoreCase(cuisine, cuisineName);
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		for (String value : values) {
+			if (value != null && value.trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSourceRecipeURL() {
 		return sourceRecipeURL;
 	}
